The find tab's filter test seeds only tasks that match every choice it then picks, so a category or channel choice that had no effect would still give the expected list. After page two loads, the test checks only that the list has grown, not what it now holds. Nothing checks the channel button's label, what happens when someone changes their mind about a pick, or whether choices left open really exclude nothing. The tests should fail when the category or channel filter stops narrowing the list, and should cover a changed pick with the other choices left open.

The main test is called choicesNarrowTheShownList, but nothing in its data lets it observe narrowing. The loop seeds eleven tasks, all with the same owner, channel and leaf category, and the test then picks exactly that channel and that leaf. Every task the loop adds is one the filter should show, so showing everything and filtering correctly produce the same list.

The row checks look stronger than they are. They compare each row's category id with the leaf and its channel name with the picked channel, which is the right question, but no seeded task could answer it wrongly. What is missing is data that ought to be hidden, so the need is mostly in the seeding and only partly in the assertions.

I therefore seed thirteen tasks instead of eleven. The first eleven stay as they are, the twelfth goes into a second channel but keeps the leaf, and the thirteenth keeps the channel but sits directly in the parent category. Each extra task misses exactly one choice, so each guards one filter. A single task that missed both would be hidden as long as either filter worked, and would tell me much less.

Suppose the channel choice is silently dropped while the category still works. With the present data the first page has eleven entries, the header plus ten rows, all in the right channel, and the test passes. With the new data twelve tasks qualify. If the newest come first, the task from the other channel lands on page one and the channel name comparison fails. If the oldest come first, page one looks clean and the stray task waits on page two.

That second ordering is why page two needs a real check. At present the test waits until the count exceeds 11 and then moves on to the reload, so a list of 13 satisfies it as well as one of 12. Under the new lines the list must hold exactly the header plus eleven rows, and every row is compared again. In the oldest-first case above the count is 13 where 12 is expected, so the fault is caught whichever order the server uses.

The same exact count also makes the retry more meaningful. The first request for page two fails offline and the second is expected to fetch it once. If the list appended that page twice, the present wait would be content, whereas the exact total is not.

The row checks are now needed at several points, so they belong in one helper, checkRows, which takes the expected number of rows and the expected channel. It keeps the count, category and channel comparisons that the test makes today. Pressing the filter's button, checking the action of the started intent and waiting for the adapter also move into a helper, showFiltered. It returns the activity controller rather than the activity, because the main test still drives the pause-to-resume cycle through it.

The second case concerns changing one's mind. A user can pick one channel, open the same choice again and pick another; the later pick should win, both on the button and in the list. The new test does this with sex and category left unpicked and expects the header plus one row, the twelfth task. If the earlier pick stuck, the rows would come from the first channel and the check would fail. If the open choices were treated as restrictions, that one task would probably be missing.

Both tests need the same thirteen tasks. I could copy the loop, but two copies would soon drift apart, and the expected counts depend directly on it. Instead the start of the main test becomes seedTasks, and the categories and channels it picks become fields that the tests read. JUnit creates a new instance of the class for each test, so the null test in the category search still starts from null. I don't make it a before-each step, since the case that opens the list without a selection relies on its own single task and should not gain thirteen others.

The new test opens the filter directly by its action rather than through Home. The path from Home is already covered by the main test, and the list screen is opened directly in the same manner in the case without a selection. I expect the filter to need nothing else from its intent, but that is the first thing to verify if the new test does not get as far as its choice list. The main test also gains a check that the channel button shows the picked name, as it already does for sex and category; value probably works there unchanged, because all three look like the same kind of button.

Two assumptions about the reference data remain. It must hold at least two channels with different names, or the second lookup or the row comparison fails visibly. The parent category must also be accepted as a task's category, which is probable since the seeding request takes a plain id. If the server refused it, the thirteenth task would be absent and that part of the check would weaken without a failure, so it is worth confirming once against the fixture.

Sex stays outside this work. All the tasks belong to one owner whose sex is set before seeding, so they cannot show that the sex choice excludes anyone. A proper case needs a second owner, and I would first have to check that the fixture can register two accounts side by side. What a reader can trust afterwards is narrower but solid: category and channel each have a task they must hide, both pages are checked row by row, and a changed pick is followed through to the list.

@@ -1,11 +1,12 @@
 /*
- * Drives the find tab's filter screen end to end. The test seeds eleven tasks in one leaf category
- * and one channel, then opens the filter from Home. It picks sex, category and channel through the
- * item list that each choice button opens, and checks the filtered list, its paging and its
- * reload. choose and chooseItem share one pattern: click a button, wait for the item container,
- * then click the item whose name text matches; value reads back what a button shows. A second test
- * opens the list with no selection and checks that it shows everything and that its header row
- * opens nothing.
+ * Drives the find tab's filter screen end to end. The main test seeds eleven tasks in one leaf
+ * category and one channel, plus two that each miss one of those choices, then opens the filter
+ * from Home. It picks sex, category and channel through the item list that each choice button
+ * opens, and checks the filtered list, its paging and its reload. choose and chooseItem share one
+ * pattern: click a button, wait for the item container, then click the item whose name text
+ * matches; value reads back what a button shows. A second test changes its channel pick and leaves
+ * the other choices open. A third opens the list with no selection and checks that it shows
+ * everything and that its header row opens nothing.
  */
 package com.sydarel.teachpal;
 
@@ -68,11 +69,35 @@
 		return ((TextView) a.findViewById(button).findViewById(R.id.view_btn_item_value)).getText().toString();
 	}
 
-	@Test
-	public void choicesNarrowTheShownList() throws Exception {
+	/** Presses the filter's button and opens the list it asks for, up to its first page. */
+	static ActivityController<Back1Activity> showFiltered(Back1Activity a) throws Exception {
+		a.findViewById(R.id.view_select_btn).performClick();
+		Intent show = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShellFixture.A + "ACTION_HOME_SELECT_SHOW", show.getAction());
+		ActivityController<Back1Activity> c = Robolectric.buildActivity(Back1Activity.class, show).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		ShellFixture.waitFor(() -> list.getAdapter() != null);
+		return c;
+	}
+
+	private Category top, leaf;
+	private VideoChannel channel, other;
+
+	/** Expects exactly this many task rows, all in the leaf category and the given channel. */
+	private void checkRows(ListView list, int rows, VideoChannel expected) {
+		// Position 0 is a header, so the task rows start at position 1.
+		assertEquals(1 + rows, list.getCount());
+		for (int i = 1; i < list.getCount(); i++) {
+			HomeContent row = (HomeContent) list.getItemAtPosition(i);
+			assertEquals(leaf.getId(), row.getCategoriesId());
+			assertEquals(expected.getName(), row.getChannelName());
+		}
+	}
+
+	/** Seeds the tasks to filter and remembers the categories and channels they are in. */
+	private void seedTasks() throws Exception {
 		ShellFixture.reset();
 		ShellFixture.loadReferenceData();
-		Category top = null, leaf = null;
 		// Finds the first category that is the parent of another category; the id check skips a
 		// category listed as its own parent, and the null test stops later pairs from replacing
 		// top and leaf. The test assumes the reference data holds at least one such pair.
@@ -82,17 +107,24 @@
 					top = c;
 					leaf = child;
 				}
-		VideoChannel channel = TeachPal.videoChannelList.get(0);
+		channel = TeachPal.videoChannelList.get(0);
+		other = TeachPal.videoChannelList.get(1);
 		int owner = ShellFixture.registerSavedAccount("pw");
 		// Sets the owner's sex before seeding so the tasks pass the sex filter chosen below.
 		ShellFixture.get("http://api.teachpal.com/user/updateUserByUserId?id=" + owner + "&sex=1");
 		// Eleven matching tasks: one more than the ten task rows the first page shows, so a second
-		// page exists.
-		for (int i = 0; i < 11; i++)
+		// page exists. Then one task in the other channel and one in the parent category, which
+		// the filter must hide.
+		for (int i = 0; i < 13; i++)
 			ShellFixture.get("http://api.teachpal.com/tasks/addTasks?uId=" + owner + "&title=" + ShellFixture.enc("筛选")
-					+ "&intro=x&price=3&videoChannelId=" + channel.getId() + "&categoriesId=" + leaf.getId()
+					+ "&intro=x&price=3&videoChannelId=" + (i == 11 ? other : channel).getId()
+					+ "&categoriesId=" + (i == 12 ? top : leaf).getId()
 					+ "&finishTime=1&descPicture=");
-
+	}
+
+	@Test
+	public void choicesNarrowTheShownList() throws Exception {
+		seedTasks();
 		HomeActivity home = ShellHomeTest.home();
 		// Waits for the automatic log-in from the saved account before opening the filter.
 		ShellFixture.waitFor(() -> TeachPal.loggedIn);
@@ -111,21 +143,11 @@
 		chooseItem(a, leaf.getCategoryName());
 		assertEquals(leaf.getCategoryName(), value(a, R.id.frag_home_select_type));
 		choose(a, R.id.frag_home_select_lang, channel.getName());
-
-		a.findViewById(R.id.view_select_btn).performClick();
-		Intent show = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShellFixture.A + "ACTION_HOME_SELECT_SHOW", show.getAction());
-		ActivityController<Back1Activity> c = Robolectric.buildActivity(Back1Activity.class, show).setup();
+		assertEquals(channel.getName(), value(a, R.id.frag_home_select_lang));
+
+		ActivityController<Back1Activity> c = showFiltered(a);
 		ListView list = (ListView) c.get().findViewById(R.id.list);
-		ShellFixture.waitFor(() -> list.getAdapter() != null);
-		// Position 0 is a header, so eleven entries means ten task rows, each checked below from
-		// position 1 onwards.
-		assertEquals(1 + 10, list.getCount());
-		for (int i = 1; i < list.getCount(); i++) {
-			HomeContent row = (HomeContent) list.getItemAtPosition(i);
-			assertEquals(leaf.getId(), row.getCategoriesId());
-			assertEquals(channel.getName(), row.getChannelName());
-		}
+		checkRows(list, 10, channel);
 		// Lets pending layout and delayed posts run before and after jumping to the last row, so
 		// the scroll listener sees the list at its end.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -140,11 +162,26 @@
 		ShellFixture.offline(() -> page.onScrollStateChanged(list, 0));
 		page.onScrollStateChanged(list, 0); // the failed page 2 is asked for again
 		ShellFixture.waitFor(() -> list.getCount() > 11);
+		// Page two adds the one matching task that was left and neither of the other two.
+		checkRows(list, 11, channel);
 		// A full pause-to-resume cycle reloads the screen from its first page, so the count drops
 		// back to the header plus ten rows.
 		c.pause().stop().restart().start().resume();
 		ShellFixture.waitFor(() -> list.getCount() <= 11);
 		assertEquals(1 + 10, list.getCount());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierAndOpenChoicesExcludeNothing() throws Exception {
+		seedTasks();
+		Back1Activity a = Robolectric.buildActivity(Back1Activity.class, new Intent(
+				org.robolectric.RuntimeEnvironment.getApplication(), Back1Activity.class)
+						.setAction(ShellFixture.A + "ACTION_HOME_SELECT")).setup().get();
+		// Sex and category stay unpicked; only the second channel pick may count.
+		choose(a, R.id.frag_home_select_lang, channel.getName());
+		choose(a, R.id.frag_home_select_lang, other.getName());
+		assertEquals(other.getName(), value(a, R.id.frag_home_select_lang));
+		checkRows((ListView) showFiltered(a).get().findViewById(R.id.list), 1, other);
 	}
 
 	@Test
